The persistent-field positions of the workflow job bean are written as bare numbers in many places: the three field switches, all sixteen accessors, the key-copy method and the managed-field count. Adding or reordering a persisted column means finding and renumbering every one by hand. A single miss compiles cleanly and then silently stores one column's value in another field. Each position should be declared once by name and used everywhere. A mismatch between the metadata arrays and the field count should stop the class from loading, not corrupt data later. Callers and stored data must see no difference.

The bean carries OpenJPA enhancement metadata for eight managed fields. pcFieldNames lists them alphabetically and pcFieldTypes and pcFieldFlags run parallel to it. The javadoc on pcFieldNames admits the weakness itself: the same positions are hard-coded in pcReplaceField, pcProvideField, pcCopyField, the pcGet/pcSet accessors and pcCopyKeyFieldsFromObjectId, and "adding or renaming a persistent field means renumbering all of them together". pcGetManagedFieldCount returns a literal 8. pcCopyKeyFieldsFromObjectId writes to "4 + pcInheritedFieldCount" under a comment warning that the 4 has to move if the order changes.

The danger is concrete. Suppose a maintainer adds a persisted field named status. Alphabetically it lands between run and user, so user moves to position 8. If pcFieldNames is updated but case 7 in pcReplaceField is not, the state manager's value for status is written into user. The accessors then report access to the wrong index, and the count still says 8. Nothing fails at compile time. The first sign of trouble would be wrong values in WF_JOBS.

I want each position written exactly once. I plan eight private static final int constants, APP_NAME_INDEX through USER_INDEX, with values 0 to 7, declared right above pcFieldNames, plus a MANAGED_FIELD_COUNT of 8. They are initialised from literals, so they are compile-time constants and can serve as case labels. That brings a small extra safeguard. If two constants ever end up with the same value, a switch that uses both will not compile, which turns one kind of renumbering slip into a build error.

I considered deriving the count from pcFieldNames.length. But then editing the array without touching the switches would still go unnoticed, because the count would follow the array. A separate constant lets me check the arrays against it. I also considered a reflective or map-based lookup in place of the switches. That would break the shape the enhancement contract expects from these methods, which are called on every managed field access. The switch-and-static-accessor pattern stays. Only the numbers become names.

The check goes at the top of the static initializer, before PCRegistry.register hands the metadata to OpenJPA. If pcFieldNames, pcFieldTypes or pcFieldFlags differ in length from MANAGED_FIELD_COUNT, it throws an IllegalStateException. Its message is built with MessageFormat, which the class already uses, and names all four numbers. Since the throw happens in a static initializer, the class fails to load with an ExceptionInInitializerError. That is the point: the mismatch comes up the first time anything touches the class, not during a flush.

There is a second check just for the key. pcCopyKeyFieldsFromObjectId and the primary-key handling depend on the id field, so the initializer also confirms that pcFieldNames[ID_INDEX] is "id". The length check runs first. If it passes, the array has eight entries and index 4 is safe to read. I leave the other names unchecked on purpose. The key is the one position whose misplacement affects identity rather than one column, and checking every name would add a lot of code for little benefit.

The static arrays are declared above the static block, so they are initialised when the check runs. The constants are inlined by the compiler, so initialisation order does not matter for them. With the current metadata, all three arrays have length 8 and entry 4 is "id", so neither check fires and class loading behaves as it does today. The existing comment on the static block about the prototype instance stays true.

pcGetManagedFieldCount returns MANAGED_FIELD_COUNT. Its comment now says the value is checked against the arrays at class load, and that it must still match the number of switch cases. In pcReplaceField the comment above the switch gives the valid range in terms of the constant, so it stays correct if the count changes. The default branches that throw IllegalArgumentException stay as they are, and so does the relativeIndex < 0 guard.

In pcReplaceField, pcProvideField and pcCopyField only the case labels change. Each case still calls the same replaceStringField or replaceIntField, providedStringField or providedIntField, or does the same field copy as before. In the accessors, each "pcInheritedFieldCount + n" becomes "pcInheritedFieldCount + NAME_INDEX". A few setter calls then run past the file's usual width, so I wrap them the way pcSetappName already is. The long comment in pcSetappName describing the setter pattern is unchanged.

Two examples. Today pcReplaceField(4) computes relativeIndex 4, takes case 4 and sets id from replaceStringField. Afterwards the same call takes case ID_INDEX, whose value is 4, and does exactly the same. pcCopyKeyFieldsFromObjectId with a consumer and a StringId for "wf-1" stores "wf-1" at index 4 today and at ID_INDEX + 0, also 4, afterwards. For the failure case, suppose a future edit adds a ninth name to pcFieldNames and forgets the types and flags. Today that compiles and registers inconsistent metadata. Afterwards loading the class throws "Managed field metadata mismatch: 9 names, 8 types, 8 flags, expected 8".

Callers see no difference. Every public method keeps its signature and behaviour. The JSON output, the WF_JOBS column mapping and the registered field order are unchanged, and the enhancement contract version stays the same. Snippets that build a job with setters and print toJSONObject behave identically. So does the test that persists a job and reads all eight fields back through em.find.

I still have to update the comments this makes wrong. The javadoc on pcFieldNames should say the positions now also live in the constants, and should list what must change together when a field is added: the three arrays, the constants, the count, plus a new switch case and accessors. The key-copy comment should point to ID_INDEX and the class-load check rather than to a bare 4.

For tests, the existing em.find round trip is already the strongest guard. It reads appName, appPath, conf, group, id, parentId, run and user after loading, so a constant pointing at the wrong slot would show up as a swapped value. I would add assertions that pcGetManagedFieldCount, reached through a small subclass or the registry, reports 8, and that pcNewInstance with a StringId oid and a state manager yields an instance whose pcNewObjectIdInstance carries the same id. Those pin down the field count and the key copy that pcNewInstance performs.

@@ -96,11 +96,29 @@
 
     // OpenJPA enhancement metadata; managed fields are indexed in alphabetical order
     private static int pcInheritedFieldCount;
+    /*
+     * Relative index of each managed field, i.e. its position in pcFieldNames. These constants are the
+     * only place the positions are written down: the switches in pcReplaceField, pcProvideField and
+     * pcCopyField, the pcGet/pcSet accessors and pcCopyKeyFieldsFromObjectId all refer to them.
+     */
+    private static final int APP_NAME_INDEX = 0;
+    private static final int APP_PATH_INDEX = 1;
+    private static final int CONF_INDEX = 2;
+    private static final int GROUP_INDEX = 3;
+    private static final int ID_INDEX = 4;
+    private static final int PARENT_ID_INDEX = 5;
+    private static final int RUN_INDEX = 6;
+    private static final int USER_INDEX = 7;
+    /**
+     * Number of managed fields. It must equal the length of pcFieldNames, pcFieldTypes and pcFieldFlags,
+     * which is checked when the class is loaded.
+     */
+    private static final int MANAGED_FIELD_COUNT = 8;
     /**
      * Managed fields are indexed by their position in this array, in alphabetical order: appName=0
-     * … id=4 … run=6, user=7. The same numbers are hard-coded in pcReplaceField, pcProvideField,
-     * pcCopyField, the pcGet/pcSet accessors and pcCopyKeyFieldsFromObjectId. Adding or renaming a
-     * persistent field means renumbering all of them together.
+     * … id=4 … run=6, user=7. Each position is also declared once as an *_INDEX constant above. Adding
+     * or renaming a persistent field means updating this array, pcFieldTypes, pcFieldFlags, the
+     * constants and MANAGED_FIELD_COUNT together, and adding a switch case and accessors for it.
      */
     private static String[] pcFieldNames = {"appName", "appPath", "conf", "group", "id", "parentId", "run", "user"};
     /**
@@ -125,6 +143,18 @@
     private transient Object pcDetachedState;
 
     static {
+        // The metadata arrays are parallel, so a length mismatch would send values to the wrong field.
+        // Fail at class load rather than on the first persistence call.
+        if (pcFieldNames.length != MANAGED_FIELD_COUNT || pcFieldTypes.length != MANAGED_FIELD_COUNT
+                || pcFieldFlags.length != MANAGED_FIELD_COUNT) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Managed field metadata mismatch: {0} names, {1} types, {2} flags, expected {3}",
+                    pcFieldNames.length, pcFieldTypes.length, pcFieldFlags.length, MANAGED_FIELD_COUNT));
+        }
+        // The key field position is relied on by pcCopyKeyFieldsFromObjectId.
+        if (!"id".equals(pcFieldNames[ID_INDEX])) {
+            throw new IllegalStateException("ID_INDEX does not point at the id field");
+        }
         // Runs once at class load and hands OpenJPA the field metadata plus a prototype instance.
         // That prototype is built by the normal constructor, so it carries the field initializers
         // (status PREP, run 1, empty actions).
@@ -555,8 +585,9 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        // Must equal the length of pcFieldNames and the number of switch cases.
-        return 8;
+        // Equal to the length of the metadata arrays, which is checked at class load. It must also match
+        // the number of switch cases.
+        return MANAGED_FIELD_COUNT;
     }
 
     public void pcReplaceField(int fieldIndex) {
@@ -566,31 +597,31 @@
         if (relativeIndex < 0) {
             throw new IllegalArgumentException();
         }
-        // Case numbers are positions in pcFieldNames. An index outside 0..7 throws an
-        // IllegalArgumentException.
+        // Case labels are the *_INDEX positions in pcFieldNames. An index outside
+        // 0..MANAGED_FIELD_COUNT - 1 throws an IllegalArgumentException.
         switch (relativeIndex) {
-            case 0:
+            case APP_NAME_INDEX:
                 appName = pcStateManager.replaceStringField(this, fieldIndex);
                 return;
-            case 1:
+            case APP_PATH_INDEX:
                 appPath = pcStateManager.replaceStringField(this, fieldIndex);
                 return;
-            case 2:
+            case CONF_INDEX:
                 conf = pcStateManager.replaceStringField(this, fieldIndex);
                 return;
-            case 3:
+            case GROUP_INDEX:
                 group = pcStateManager.replaceStringField(this, fieldIndex);
                 return;
-            case 4:
+            case ID_INDEX:
                 id = pcStateManager.replaceStringField(this, fieldIndex);
                 return;
-            case 5:
+            case PARENT_ID_INDEX:
                 parentId = pcStateManager.replaceStringField(this, fieldIndex);
                 return;
-            case 6:
+            case RUN_INDEX:
                 run = pcStateManager.replaceIntField(this, fieldIndex);
                 return;
-            case 7:
+            case USER_INDEX:
                 user = pcStateManager.replaceStringField(this, fieldIndex);
                 return;
             default:
@@ -614,28 +645,28 @@
             throw new IllegalArgumentException();
         }
         switch (relativeIndex) {
-            case 0:
+            case APP_NAME_INDEX:
                 pcStateManager.providedStringField(this, fieldIndex, appName);
                 return;
-            case 1:
+            case APP_PATH_INDEX:
                 pcStateManager.providedStringField(this, fieldIndex, appPath);
                 return;
-            case 2:
+            case CONF_INDEX:
                 pcStateManager.providedStringField(this, fieldIndex, conf);
                 return;
-            case 3:
+            case GROUP_INDEX:
                 pcStateManager.providedStringField(this, fieldIndex, group);
                 return;
-            case 4:
+            case ID_INDEX:
                 pcStateManager.providedStringField(this, fieldIndex, id);
                 return;
-            case 5:
+            case PARENT_ID_INDEX:
                 pcStateManager.providedStringField(this, fieldIndex, parentId);
                 return;
-            case 6:
+            case RUN_INDEX:
                 pcStateManager.providedIntField(this, fieldIndex, run);
                 return;
-            case 7:
+            case USER_INDEX:
                 pcStateManager.providedStringField(this, fieldIndex, user);
                 return;
             default:
@@ -655,28 +686,28 @@
             throw new IllegalArgumentException();
         }
         switch (relativeIndex) {
-            case 0:
+            case APP_NAME_INDEX:
                 appName = job.appName;
                 return;
-            case 1:
+            case APP_PATH_INDEX:
                 appPath = job.appPath;
                 return;
-            case 2:
+            case CONF_INDEX:
                 conf = job.conf;
                 return;
-            case 3:
+            case GROUP_INDEX:
                 group = job.group;
                 return;
-            case 4:
+            case ID_INDEX:
                 id = job.id;
                 return;
-            case 5:
+            case PARENT_ID_INDEX:
                 parentId = job.parentId;
                 return;
-            case 6:
+            case RUN_INDEX:
                 run = job.run;
                 return;
-            case 7:
+            case USER_INDEX:
                 user = job.user;
                 return;
             default:
@@ -798,8 +829,8 @@
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
         StringId stringId = (StringId) oid;
-        // Index 4 is id's position in pcFieldNames. It must move if the field order changes.
-        consumer.storeStringField(4 + pcInheritedFieldCount, stringId.getId());
+        // ID_INDEX is id's position in pcFieldNames, which the class-load check confirms.
+        consumer.storeStringField(ID_INDEX + pcInheritedFieldCount, stringId.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -823,7 +854,7 @@
         }
         // Reporting the access lets the state manager load or track the field before its value is
         // returned.
-        job.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        job.pcStateManager.accessingField(pcInheritedFieldCount + APP_NAME_INDEX);
         return job.appName;
     }
 
@@ -835,7 +866,7 @@
         // When managed, the field is not written here. The old and new values go to the state
         // manager, which is then responsible for storing the new value. The same pattern applies
         // to every pcSet method below.
-        job.pcStateManager.settingStringField(job, pcInheritedFieldCount + 0, job.appName, appName,
+        job.pcStateManager.settingStringField(job, pcInheritedFieldCount + APP_NAME_INDEX, job.appName, appName,
                 StateManager.SET_USER);
     }
 
@@ -843,7 +874,7 @@
         if (job.pcStateManager == null) {
             return job.appPath;
         }
-        job.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        job.pcStateManager.accessingField(pcInheritedFieldCount + APP_PATH_INDEX);
         return job.appPath;
     }
 
@@ -852,7 +883,7 @@
             job.appPath = appPath;
             return;
         }
-        job.pcStateManager.settingStringField(job, pcInheritedFieldCount + 1, job.appPath, appPath,
+        job.pcStateManager.settingStringField(job, pcInheritedFieldCount + APP_PATH_INDEX, job.appPath, appPath,
                 StateManager.SET_USER);
     }
 
@@ -860,7 +891,7 @@
         if (job.pcStateManager == null) {
             return job.conf;
         }
-        job.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        job.pcStateManager.accessingField(pcInheritedFieldCount + CONF_INDEX);
         return job.conf;
     }
 
@@ -869,14 +900,15 @@
             job.conf = conf;
             return;
         }
-        job.pcStateManager.settingStringField(job, pcInheritedFieldCount + 2, job.conf, conf, StateManager.SET_USER);
+        job.pcStateManager.settingStringField(job, pcInheritedFieldCount + CONF_INDEX, job.conf, conf,
+                StateManager.SET_USER);
     }
 
     private static final String pcGetgroup(JsonWorkflowJob job) {
         if (job.pcStateManager == null) {
             return job.group;
         }
-        job.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        job.pcStateManager.accessingField(pcInheritedFieldCount + GROUP_INDEX);
         return job.group;
     }
 
@@ -885,14 +917,15 @@
             job.group = group;
             return;
         }
-        job.pcStateManager.settingStringField(job, pcInheritedFieldCount + 3, job.group, group, StateManager.SET_USER);
+        job.pcStateManager.settingStringField(job, pcInheritedFieldCount + GROUP_INDEX, job.group, group,
+                StateManager.SET_USER);
     }
 
     private static final String pcGetid(JsonWorkflowJob job) {
         if (job.pcStateManager == null) {
             return job.id;
         }
-        job.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+        job.pcStateManager.accessingField(pcInheritedFieldCount + ID_INDEX);
         return job.id;
     }
 
@@ -901,14 +934,14 @@
             job.id = id;
             return;
         }
-        job.pcStateManager.settingStringField(job, pcInheritedFieldCount + 4, job.id, id, StateManager.SET_USER);
+        job.pcStateManager.settingStringField(job, pcInheritedFieldCount + ID_INDEX, job.id, id, StateManager.SET_USER);
     }
 
     private static final String pcGetparentId(JsonWorkflowJob job) {
         if (job.pcStateManager == null) {
             return job.parentId;
         }
-        job.pcStateManager.accessingField(pcInheritedFieldCount + 5);
+        job.pcStateManager.accessingField(pcInheritedFieldCount + PARENT_ID_INDEX);
         return job.parentId;
     }
 
@@ -917,7 +950,7 @@
             job.parentId = parentId;
             return;
         }
-        job.pcStateManager.settingStringField(job, pcInheritedFieldCount + 5, job.parentId, parentId,
+        job.pcStateManager.settingStringField(job, pcInheritedFieldCount + PARENT_ID_INDEX, job.parentId, parentId,
                 StateManager.SET_USER);
     }
 
@@ -925,7 +958,7 @@
         if (job.pcStateManager == null) {
             return job.run;
         }
-        job.pcStateManager.accessingField(pcInheritedFieldCount + 6);
+        job.pcStateManager.accessingField(pcInheritedFieldCount + RUN_INDEX);
         return job.run;
     }
 
@@ -935,14 +968,15 @@
             return;
         }
         // int counterpart of settingStringField, matching run's int type in pcFieldTypes.
-        job.pcStateManager.settingIntField(job, pcInheritedFieldCount + 6, job.run, run, StateManager.SET_USER);
+        job.pcStateManager.settingIntField(job, pcInheritedFieldCount + RUN_INDEX, job.run, run,
+                StateManager.SET_USER);
     }
 
     private static final String pcGetuser(JsonWorkflowJob job) {
         if (job.pcStateManager == null) {
             return job.user;
         }
-        job.pcStateManager.accessingField(pcInheritedFieldCount + 7);
+        job.pcStateManager.accessingField(pcInheritedFieldCount + USER_INDEX);
         return job.user;
     }
 
@@ -951,7 +985,8 @@
             job.user = user;
             return;
         }
-        job.pcStateManager.settingStringField(job, pcInheritedFieldCount + 7, job.user, user, StateManager.SET_USER);
+        job.pcStateManager.settingStringField(job, pcInheritedFieldCount + USER_INDEX, job.user, user,
+                StateManager.SET_USER);
     }
 
     public Boolean pcIsDetached() {
